When writing a user property record to a parcel fails partway, the parcel is left holding an unfinished record whose total length is never filled in. A failed write should leave the parcel's size and position as they were, with the caller still getting the same exception.

Writing a record begins with beginObjectHeader, and the position it returns has to reach finishObjectHeader, which fills in the total length once every field is written. Nothing covers the case where a field write throws in between. The record carries a value and event objects, and their own write code probably runs as part of this one, so a runtime exception from any of them leaves the method before the length is set. The header and whatever fields were already written then stay in the parcel. Anyone who catches the exception and keeps using that parcel appends after a broken record, and a reader has no correct length to step over it. Records also travel in lists, since the service proxy rebuilds them with createTypedArrayList, so one bad element can spoil what follows it.

I want the method to note the parcel's size and position before anything is written, and on a RuntimeException to restore both and rethrow the same exception. Running finishObjectHeader in a finally block is the tempting alternative, but it would give a truncated record a valid length and let it pass as complete, hiding the failure from the reader. Moving the existing body into a private method keeps the field writing in one piece, with the recovery around it.

Take a parcel with 40 bytes of data and its position at 40, where a field throws once the data has grown to 96 bytes. Today the parcel stays at size 96 and position 96, with an unfinished record from byte 40 on. With the change it goes back to size 40 and position 40, and the caller sees the same exception. If nothing throws, the same writing code runs from the same position, so the ids and the bytes do not change.

Size and position must be saved separately, because a parcel may be positioned before its end. In that case the original size comes back, but bytes already overwritten do not, which I accept since records are normally appended. The size has to be restored before the position, so that truncation cannot disturb the final position. The class comment should mention the new behaviour. A test should use an event or value whose write throws, then check size, position and the exception instance, and also check that a normal round trip still works.

@@ -2,8 +2,9 @@
  * Parcelable record of a conditional user property: its value and origin, whether it is active,
  * and the trigger, timeout and expiry settings with the events attached to each. The copy
  * constructor takes every field from another record, so both records share the same value and
- * event objects. writeToParcel writes the fields with SafeParcelWriter under ids 2 to 12, and
- * CREATOR is the creator used to rebuild a record from a parcel.
+ * event objects. writeToParcel writes the fields with SafeParcelWriter under ids 2 to 12, and puts
+ * the parcel's size and position back if a field fails to write. CREATOR is the creator used to
+ * rebuild a record from a parcel.
  */
 package app.core;
 
@@ -50,6 +51,20 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        try {
+            writeFields(parcel, flags);
+        } catch (RuntimeException e) {
+            // The header has no total length yet, so a reader could not skip the partial record.
+            // The size goes first because shrinking the parcel can move its position.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeFields(Parcel parcel, int flags) {
         // The header position returned here must be passed to finishObjectHeader, which fills in
         // the object's total length once every field is written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
